The countdown picker loses track of the chosen time in several situations. If the activity is recreated after a wheel scroll, the label keeps the chosen time but the wheel is not moved back to it. If the process is killed, the choice is lost. Deleting or adding a common countdown can leave the check mark on the wrong entry, and scrolling the wheel to a saved time leaves that entry unchecked. The label, wheel and checked entry should always agree with the selected minutes, including after recreation. The minutes returned to the caller must stay the same.

The screen has one shared value, `curSelectedTime`, but that value carries two facts. For a programmatic wheel move or a tapped entry it is plain minutes. For a user scroll it is minutes plus `FROM_USER_TIME`, which is 1000000. The observer strips the offset for the label and uses its presence as an instruction not to move the wheel. The confirm button has to strip it again before filling the "data" extra.

The offset describes an event, namely that the user has just scrolled, yet it is stored as state in the view model. A view model outlives an activity recreation, so the mark outlives the event. The new activity has a new wheel that the user has not scrolled, but the observer still receives a value which says that the wheel already shows the time.

Take a scroll to positions 1 and 30. The listener computes 90 and stores 1000090. After a rotation the observer receives 1000090, derives 90, and writes one hour thirty into the label. Because `isNewTime` is true, it then skips `setCurrentItems`. The fresh wheel probably starts at 0 and 0, so label and wheel disagree. If the user next turns only the minute wheel to 31, the listener computes 31 rather than 91, and the hour is silently gone.

The wheel can answer the question that the offset was meant to answer. Its `currentItems` say which time it shows, so the observer can compare that time with the selected one and call `setCurrentItems` only when they differ. During a user scroll the listener stores exactly what the wheel shows, so the comparison finds them equal and the wheel is left alone. After a rotation the stored value is 90 while the fresh wheel reads 0, so the wheel moves to 1 and 30.

I considered keeping the offset and clearing it when the activity is created. That would fix the rotation, but every reader would still have to know about the encoding. I also considered a flag in the activity that is set around user scrolls. It would disappear with the activity, which is correct, but it is still a second fact that has to be kept in step with the first. Comparing the two times needs no extra state at all.

The listener also runs when the observer itself moves the wheel, and I keep that. If an entry of 90 is tapped while the wheel shows 0, `setCurrentItems(1, 30)` probably changes the hour first, so the listener may store 60 and then 90. These writes happen while `LiveData` is still dispatching, so it delivers the latest value again once the observer returns. That value is 90 and the wheel reads 90, so the second pass moves nothing. The present code goes through the same intermediate write, so this is no new hazard.

The comparison must not cause a loop when the wheel cannot represent a time. If the wheel settles on another position, the listener stores what the wheel shows, and the next pass finds both equal. If the wheel ignores the request, no listener runs and nothing is dispatched again. In both cases the observer makes at most one attempt per delivered value.

The checked entry has a similar weakness. `curCommonCountdown` stores a position, but a position is only meaningful for one particular version of the list. Suppose the saved times are 10, 30, 60 and 120, and 30 is checked at position 1. A long-press on 10 deletes it and reloads the list as 30, 60 and 120. The activity does not adjust the position, so position 1 now points to 60 while the label still says 30 minutes. The view model might correct this in `updateCommonCountdown`, which still has to be checked, but nothing in the activity relies on that. A newly added time can shift positions in the same way if it is inserted before the checked one.

The manual scroll is the other half of this. The listener sets the position to -1 on every user scroll, on the reasoning that such a time no longer matches a saved entry. That is not always true: a scroll to 1 and 30 does match a saved 90. Looking up the selected time in `commonTimeList` covers both cases. It gives position 0 for 30 after the deletion above, the right entry when a scroll lands on a saved time, and -1 when there is no match.

The lookup has to run whenever either input changes: when the selected time is delivered and when the list is reloaded. After a reload it runs once `setNewData` has installed the new data, so the adapter is never given a position for a list it does not have yet. The item click then only has to store the entry's time, because the position follows from it. I skip the write to `curCommonCountdown` when the position is unchanged, since the wheel reports every step and most steps go from no match to no match.

Two consequences are visible to users. An entry reached by scrolling becomes checked, so the existing long-press guard also protects it from deletion while it is selected. If a saved time occurred twice, only the first one would be marked. That probably cannot happen, because `CommonCountdownUtil.deleteTime` identifies an entry by its time alone.

Process death needs one more step, because the view model is then created anew. Once the wheel and the checked entry both follow from the minutes, a single integer in the instance state is enough. I write it in `onSaveInstanceState` and set it back in `onRestoreInstanceState`, which runs after creation, when the view model should already exist. After a rotation this stores the same value again, which is harmless. If no time is set, no key is written and the view model keeps its default.

The result for callers does not change. With 1000090 stored, the button currently returns 1000090 minus 1000000, which is 90. With plain minutes it returns 90 directly, and a missing value still gives 0. `ReceptacleMainActivity` starts this screen without needing to pass anything new. The offset constant is private, so no other file can refer to it by name, although I should check that the view model does not add the same number itself.

Tests should pin down the agreement between the three views. One test scrolls to 1 and 30, recreates the activity, and expects the wheel at 1 and 30 and a result of 90. A second one checks 30, deletes 10, and expects the position to go from 1 to 0. A third moves the wheel onto a saved time and then off it, and expects the entry's position followed by -1. A last one restores from a saved bundle with a fresh view model and expects the label, wheel and checked entry to match the saved minutes.

@@ -1,15 +1,16 @@
 /*
  * Shows a countdown picker whose result is a number of minutes, returned to the caller in the
  * "data" extra. The user sets it with an hour/minute wheel or by tapping a saved common countdown.
- * The view model's curSelectedTime is the shared value that both inputs write. Wheel scrolls made
- * by the user add FROM_USER_TIME to that value, so its observer updates the label without moving
- * the wheel again. curCommonCountdown holds the checked list position, or -1 once the wheel is
- * scrolled by hand. The common list can be extended through a separate add screen and shortened by
+ * The view model's curSelectedTime is the shared value, in plain minutes, that both inputs write.
+ * The label, the wheel and the checked list entry are all brought in line with it, also after the
+ * activity is recreated. curCommonCountdown holds the position of the saved time equal to it, or
+ * -1 if there is none. The common list can be extended through a separate add screen and shortened by
  * long-press.
  */
 package com.fenrofen.device.receptacle.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,10 +29,10 @@
 
     private companion object {
         /**
-         * Marks a user scroll in curSelectedTime: scrolling to 1h30 stores 90 + 1000000 = 1000090,
-         * and every reader subtracts it back to 90.
+         * Instance state key of the selected minutes, needed when the process is killed and the
+         * view model does not survive.
          */
-        const val FROM_USER_TIME = 1000000
+        const val STATE_SELECTED_TIME = "selected_time"
     }
 
     private lateinit var wheelTimeOptions: WheelTimeOptions
@@ -54,6 +55,21 @@
             { defaultViewModelProviderFactory },
             { defaultViewModelCreationExtras })
             .value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The minutes are enough: the wheel positions and the checked entry follow from them.
+        viewModel.curSelectedTime.value?.let { outState.putInt(STATE_SELECTED_TIME, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation the view model still holds this value and nothing changes; after process
+        // death it is new and gets the time back here.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            viewModel.curSelectedTime.value = savedInstanceState.getInt(STATE_SELECTED_TIME)
+        }
     }
 
     override fun initView() {
@@ -86,24 +102,14 @@
             isNewCode = true
             screenheight = DisplayUtil.getDisplayPxHeight(context)
             setPicker(viewModel.hourItems, viewModel.minItems, true)
-            addChangingListener { wv, _, _ ->
-                val currentItems = currentItems
-                // Wheel positions become minutes as hours * 60 + minutes, e.g. positions 2 and 15
-                // give 135; the observer reverses this with / 60 and % 60.
-                val curTime = currentItems[0] * 60 + currentItems[1]
-                viewModel.curSelectedTime.value =
-                    if (wv.isChangedFromUser) curTime + FROM_USER_TIME else curTime
-                if (wv.isChangedFromUser) {
-                    // A manual scroll no longer matches any saved entry, so the list selection is
-                    // cleared.
-                    viewModel.curCommonCountdown.value = -1
-                }
-            }
-        }
-
-        viewModel.curSelectedTime.observe(this, {
-            val isNewTime = it >= FROM_USER_TIME
-            val time = if (isNewTime) it - FROM_USER_TIME else it
+            addChangingListener { _, _, _ ->
+                // Scrolls by the user and moves made by the observer both arrive here. The wheel
+                // already shows the time that is stored, so the observer does not move it again.
+                viewModel.curSelectedTime.value = readWheelMinutes()
+            }
+        }
+
+        viewModel.curSelectedTime.observe(this, { time ->
             val hour = time / 60
             val min = time % 60
             // 45 shows as minutes only, 120 as hours only, and 135 as 2 hours plus 15 minutes.
@@ -121,18 +127,18 @@
             viewBinding.tvCurrentTime.text =
                 String.format(getString(R.string.close_after_x_time), timeStr)
 
-            // Values from the list or other code move the wheel to match; user scrolls are skipped
-            // because the wheel already shows them.
-            if (!isNewTime) {
+            // A time from the list, or one kept from before the activity was recreated, is not on
+            // the wheel yet. A scroll by the user is, so the wheel is left alone then.
+            if (readWheelMinutes() != time) {
                 wheelTimeOptions.setCurrentItems(hour, min)
             }
+            checkMatchingCommonTime()
         })
 
         viewBinding.btnBottom.setOnClickListener {
             val data = Intent()
-            // The chosen countdown in minutes, without the offset that marks a wheel scroll.
-            val time = viewModel.curSelectedTime.value ?: 0
-            data.putExtra("data", if (time >= FROM_USER_TIME) time - FROM_USER_TIME else time)
+            // The chosen countdown in minutes.
+            data.putExtra("data", viewModel.curSelectedTime.value ?: 0)
             setResult(RESULT_OK, data)
             finish()
         }
@@ -146,9 +152,8 @@
             // Re-tapping the checked entry changes nothing.
             if (checkBox.isChecked) return@setOnItemClickListener
             checkBox.isChecked = true
-            viewModel.curCommonCountdown.value = position
-            // Stored without the offset, so the observer also moves the wheel to this entry's
-            // hours and minutes.
+            // The observer moves the wheel to this entry's hours and minutes and records the
+            // entry's position as the checked one.
             viewModel.curSelectedTime.value = adapter.getItem(position) as Int
         }
         commonCountdownAdapter.setOnItemLongClickListener { adapter, view, position ->
@@ -159,7 +164,8 @@
             if (checkBox.isChecked) return@setOnItemLongClickListener false
             val time = adapter.getItem(position) as Int
             CommonCountdownUtil.deleteTime(time)
-            // The list is reloaded after deletion so the adapter drops the removed time.
+            // The list is reloaded after deletion so the adapter drops the removed time and the
+            // check mark follows its entry to the new position.
             viewModel.updateCommonCountdown()
             true
         }
@@ -170,6 +176,8 @@
             (viewBinding.recyclerViewCommonCountdown.adapter as CommonCountdownAdapter).setNewData(
                 it
             )
+            // Entries may have moved, so the checked position is looked up in the new list.
+            checkMatchingCommonTime()
         })
 
         // Passes the selected position, including -1, to the adapter so it can mark the current
@@ -179,4 +187,27 @@
         })
     }
 
+    /**
+     * The time the wheel shows now. Its positions become minutes as hours * 60 + minutes, e.g.
+     * positions 2 and 15 give 135; the observer reverses this with / 60 and % 60.
+     */
+    private fun readWheelMinutes(): Int {
+        val currentItems = wheelTimeOptions.currentItems
+        return currentItems[0] * 60 + currentItems[1]
+    }
+
+    /**
+     * Checks the saved entry equal to the selected time, or none if there is no such entry. It is
+     * looked up by time because positions shift: with 30 checked in 10, 30, 60, deleting 10 moves
+     * it from position 1 to 0.
+     */
+    private fun checkMatchingCommonTime() {
+        val time = viewModel.curSelectedTime.value ?: return
+        val position = viewModel.commonTimeList.value?.indexOf(time) ?: -1
+        // Every wheel step ends up here, so an unchanged position is not passed on again.
+        if (viewModel.curCommonCountdown.value != position) {
+            viewModel.curCommonCountdown.value = position
+        }
+    }
+
 }
